A decoded server notification forgets which keys the server actually sent. A `created_at` of 0.0 cannot be told apart from a missing one, and an explicit `"task_id": null` looks the same as an absent key. Re-encoding a decoded notification also drops every element that carried its default, so the output no longer matches the input's keys. We want a notification to remember which elements it was decoded from. Callers should be able to ask, by serial name, whether an element was present. Re-encoding should write back every element that was present, even at its default.

Decoding already has the information we need. In `deserialize`, every element the decoder reports sets one bit in `mask`, and that mask goes to the mask-taking constructor as `seen1`. The constructor reads each bit only to choose between the decoded argument and the default, or, for id, to throw when the bit is clear. After that the mask is gone. The only trace left is the field values, and for any element sent at its default value those look exactly as if the element had been missing.

The field documentation says so outright. `createdAt` holds 0.0 both when `created_at` was absent and when it was sent as 0.0, and the two cases cannot be told apart after decoding. The nullable ids behave the same way. The decode comment for case 4 notes that an explicit null and a missing `task_id` both end as a null field. The serializer reproduces this loss. Each optional element is written only when `shouldEncodeElementDefault` says so or the value differs from its default. So a notification decoded from `{"id":7,"created_at":0.0,"seen":false}` has mask 1 | 128 | 256 = 385, but today it re-encodes as only `{"id":7}`. One decoded from `{"id":7,"task_id":null}` has mask 17 and re-encodes as `{"id":7}`.

The fix is to keep the mask. I add a private `int presentElements` and set it in the mask constructor right after `notificationId` is stored. By then the id check has passed, so bit 1 is always set. I store `seen1 & 4095` so that only the twelve element bits survive. `deserialize` never produces anything above bit 2048 today, but the mask constructor is public, and a stray high bit should not leak into what the object claims about its input. The bits are the same ones the constructor already uses: 1 for id up to 2048 for urgent. The header comment already says index i, bit 1 << i and position i in `childSerializers` must stay in step, and the new field follows that rule without another table to maintain.

I considered storing a set of serial names or a separate boolean per element. Both would duplicate what the mask already encodes, and both would need updating whenever an element is added. A single int also keeps the object as cheap as it is now. NotificationPage decodes whole lists of these through `ArrayListSerializer`, so per-item cost matters a little.

Callers need a way to read the presence information. The field stays private. For the public surface I add a query by serial name. It asks the descriptor for the element index with `getElementIndex` and tests `1 << index`. Unknown names come back from the descriptor as a negative index, and the query returns false for those instead of throwing. Serial names are the keys the server uses, such as `created_at` and `task_id`. Asking by name means callers do not have to know bit positions. I also add a direct `hasCreatedAt()`, because the timestamp is the case the field comment singles out. A check there reads more plainly than a string lookup, and code that compares notification timestamps against cursors (NotificationKinds works with timestamps and cursors over a list of these) can use it to skip notifications whose time was never sent.

The five-value constructor needs a decision. It has no input, so "present" means nothing for it. I set its mask to 1 so that only id counts. The alternative is to mark type, title, body and message_id as present because they were passed explicitly. That would make `serialize` start writing `"type":""` or `"message_id":null` for values built in code, which today are skipped because they equal their defaults. Keeping the mask at 1 leaves that output exactly as it is, and I extend the javadoc with one sentence saying that only id counts as present.

On the serializer side, each optional condition gains a third alternative, `(value.presentElements & bit) != 0`, between the `shouldEncodeElementDefault` check and the default comparison. The bits are 2 for type through 2048 for urgent, matching the indices passed to each `encode...Element` call right beside them. `$serializer` is a nested class, so it can read the private field directly, as it already reads `value.type` and the others. Id is still written unconditionally. The three comments in that block need rewording because they describe the old conditions: the general one, the one on `created_at` about which zero is skipped, and the one saying seen and urgent are skipped only when false. The file header describes encoding the same way and needs the same correction.

For the examples above, under the new lines, mask 385 re-encodes as id 7, `created_at` 0.0 and `seen` false. Mask 17 re-encodes as id 7 and `task_id` null, because `encodeNullableSerializableElement` is already the call used for that element and accepts null. `{"id":7,"title":"Hi"}`, mask 5, re-encodes exactly as before, since the title differs from its default anyway. A value from the five-value constructor with empty type, title and body and null message id still writes only id.

Could the extra keys hurt anything that reads this output? Every element written is one the descriptor declares, with the serializer it already declares in `childSerializers`. Decoding that output goes through the same switch and yields the same field values and, now, the same mask. The format does not change. Output from a decoded value just keeps the keys it arrived with instead of shedding defaults. A decoder that sees an extra `"seen":false` decodes it to the same false it would have defaulted to.

I leave presence out of `equals`, `hashCode` and `toString`. Two notifications with the same values should stay equal whichever keys the server happened to include, and hash codes must stay consistent with that. NotificationHelper and the other readers compare and display by value. I say this in the field's documentation so nobody later folds the mask into `equals` by accident.

Existing callers see nothing different. NotificationHelper reads `type`, `urgent`, `title`, `body`, `taskId`, `scheduleId`, `approvalId`, `messageId`, `provider` and `notificationId` as public fields, and none of those change. Both constructors keep their signatures. The companion still hands out `$serializer.INSTANCE`. The only observable difference is re-encoding a decoded value, which is the point of the change.

Some edge cases. A duplicated element in the input sets its bit once, so the mask is the same as for a single occurrence and the later value wins as before. `-0.0` for `created_at` was already written because `Double.compare` treats it as differing from 0.0, and it is still written. A notification whose input lacked `created_at` still holds 0.0 and is still skipped on output unless the encoder wants defaults, and `hasCreatedAt()` now reports false for it.

Tests should cover these cases. Decoding `{"id":7,"created_at":0.0}` should make `hasCreatedAt()` true, while `{"id":7}` makes it false, with equal `createdAt` and equal objects in both. An explicit `"task_id":null` should be present by name while a missing one is not, and an unknown name should return false. Round trips of mask 385 and mask 17 should reproduce their keys. The five-value constructor should report only `id` as present and serialize exactly as it does now.

@@ -2,9 +2,11 @@
  * Holds one notification record and converts it to and from a structured format through the nested
  * kotlinx.serialization $serializer. Decoding walks the element indices the decoder reports, sets
  * one mask bit per element seen, and passes the values and the mask to the mask-taking
- * constructor, which puts a default in every optional field whose bit is clear. Encoding always
- * writes id and writes each other element only when it differs from that same default or the
- * encoder asks for defaults, so an omitted element decodes back to the value it had. Element index
+ * constructor, which puts a default in every optional field whose bit is clear and keeps the mask
+ * itself. Encoding always writes id and writes each other element when it differs from that same
+ * default, when its bit was set in the kept mask, or when the encoder asks for defaults, so an
+ * omitted element decodes back to the value it had and a decoded value keeps the keys it came
+ * with. Element index
  * i, mask bit 1 << i and position i in childSerializers all refer to the same field, so all three
  * must change together.
  */
@@ -45,6 +47,9 @@
         // Stored only after the presence check has passed, so notificationId always holds a
         // decoded value.
         this.notificationId = notificationId;
+        // Remembers which elements the input held, limited to the twelve element bits, so serialize
+        // can write them back even when they carry their default.
+        this.presentElements = seen1 & 4095;
         // Each later check maps one bit to one field in descriptor order (2 type, 4 title, 8 body,
         // up to 2048 urgent). A clear bit selects the default, here the empty string, and the
         // argument passed in is ignored even if it is non-null.
@@ -112,10 +117,13 @@
     /**
      * Builds a notification from five values and stores them as passed. Every other field gets the
      * default the mask constructor uses for an absent element, so unless the encoder asks for
-     * defaults, serializing the result writes at most id, type, title, body and message_id.
+     * defaults, serializing the result writes at most id, type, title, body and message_id. Only
+     * id counts as present, so the arguments are still skipped on output when they equal their
+     * defaults.
      */
     public ServerNotification(long notificationId, String type, String title, String body, Long messageId) {
         this.notificationId = notificationId;
+        this.presentElements = 1;
         this.type = type;
         this.title = title;
         this.body = body;
@@ -127,6 +135,29 @@
         this.messageId = messageId;
         this.provider = "";
         this.urgent = false;
+    }
+
+    /**
+     * Tells whether the element with the given serial name, such as "created_at" or "task_id",
+     * was present in the input this notification was decoded from. An element sent with its
+     * default value, including an explicit null, counts as present. For a notification built with
+     * the five-value constructor only id counts as present. An unknown name returns false.
+     */
+    public final boolean isElementPresent(String serialName) {
+        Intrinsics.checkNotNullParameter(serialName, "serialName");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(serialName);
+        if (index < 0) {
+            return false;
+        }
+        return (this.presentElements & (1 << index)) != 0;
+    }
+
+    /**
+     * Tells whether created_at was present in the input, which separates a timestamp sent as 0.0
+     * from one that was missing and defaulted to 0.0.
+     */
+    public final boolean hasCreatedAt() {
+        return (this.presentElements & 128) != 0;
     }
 
     @Override
@@ -311,41 +342,43 @@
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             // id is written unconditionally because it has no default and decoding requires it.
             composite.encodeLongElement(serialDescriptor, 0, value.notificationId);
-            // Optional fields are written when the encoder asks for defaults or the value differs from its default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(value.type, "")) {
+            // Optional fields are written when the encoder asks for defaults, when the element was
+            // present in the decoded input (its bit in presentElements), or when the value differs
+            // from its default. An explicit null that came from the input is written back as null.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || (value.presentElements & 2) != 0 || !Intrinsics.areEqual(value.type, "")) {
                 composite.encodeStringElement(serialDescriptor, 1, value.type);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(value.title, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 2) || (value.presentElements & 4) != 0 || !Intrinsics.areEqual(value.title, "")) {
                 composite.encodeStringElement(serialDescriptor, 2, value.title);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(value.body, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 3) || (value.presentElements & 8) != 0 || !Intrinsics.areEqual(value.body, "")) {
                 composite.encodeStringElement(serialDescriptor, 3, value.body);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || value.taskId != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 4) || (value.presentElements & 16) != 0 || value.taskId != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, value.taskId);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || value.approvalId != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 5) || (value.presentElements & 32) != 0 || value.approvalId != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.approvalId);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || value.scheduleId != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 6) || (value.presentElements & 64) != 0 || value.scheduleId != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 6, LongSerializer.INSTANCE, value.scheduleId);
             }
             // Double.compare treats -0.0 as differing from the default, so -0.0 is written and
-            // only exactly 0.0 is skipped.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || java.lang.Double.compare(value.createdAt, 0.0d) != 0) {
+            // only exactly 0.0 that was not in the input is skipped.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 7) || (value.presentElements & 128) != 0 || java.lang.Double.compare(value.createdAt, 0.0d) != 0) {
                 composite.encodeDoubleElement(serialDescriptor, 7, value.createdAt);
             }
-            // seen and urgent are skipped only when false, their default.
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || value.seen) {
+            // seen and urgent are skipped only when false, their default, and absent from the input.
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 8) || (value.presentElements & 256) != 0 || value.seen) {
                 composite.encodeBooleanElement(serialDescriptor, 8, value.seen);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || value.messageId != null) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 9) || (value.presentElements & 512) != 0 || value.messageId != null) {
                 composite.encodeNullableSerializableElement(serialDescriptor, 9, LongSerializer.INSTANCE, value.messageId);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || !Intrinsics.areEqual(value.provider, "")) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 10) || (value.presentElements & 1024) != 0 || !Intrinsics.areEqual(value.provider, "")) {
                 composite.encodeStringElement(serialDescriptor, 10, value.provider);
             }
-            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || value.urgent) {
+            if (composite.shouldEncodeElementDefault(serialDescriptor, 11) || (value.presentElements & 2048) != 0 || value.urgent) {
                 composite.encodeBooleanElement(serialDescriptor, 11, value.urgent);
             }
             composite.endStructure(serialDescriptor);
@@ -407,8 +440,8 @@
     public final Long scheduleId;
 
     /**
-     * Holds 0.0 both when created_at was absent and when it was sent as 0.0, and the two cases
-     * cannot be told apart after decoding.
+     * Holds 0.0 both when created_at was absent and when it was sent as 0.0. hasCreatedAt tells
+     * the two cases apart.
      */
     public final double createdAt;
 
@@ -419,4 +452,11 @@
     public final String provider;
 
     public final boolean urgent;
+
+    /**
+     * One bit per element, using the same bit as the mask constructor, for every element the
+     * decoded input contained. serialize writes each element whose bit is set, so re-encoding a
+     * decoded notification keeps the keys it came with. Not part of equals, hashCode or toString.
+     */
+    private final int presentElements;
 }
